The loading / no-data / error cover can only show a spinner and a line of grey text. Empty lists and failed requests therefore look almost the same: a blank white panel with one short sentence. Screens usually want a picture on these states, such as an empty-box or a broken-connection image, so users see at a glance what happened. Screens should be able to pass an optional drawable that appears above the tip text, with a little space between them. Existing calls that pass no image must look and behave exactly as they do now.

Right now `show(loading, tip, canRetry)` builds a vertical `LinearLayout` once, centred on a white background, and gives it two children: a `ProgressBar` and a `TextView`. Each call sets the bar to VISIBLE or GONE depending on `loading`, sets the text to GONE when `tip` is null, and either attaches the retry runnable as a click listener or clears it. The no-data and error states differ only in their tip string. There is nowhere to put an illustration, even though an image is the usual way an app marks an empty list or a network failure.

The base activity, fragment and dialog fragment each create their `EmptyState` lazily, passing `getEmptyLayout()` and `this::retry`, and they probably call the three-argument `show` from their own helper methods. Those calls have to keep compiling and keep producing the same panel. So I keep the three-argument `show` as a thin delegate and add a four-argument overload that takes an `int iconRes`, a drawable resource id. Following the Android habit, 0 means "no icon". The old method calls the new one with 0, so its body exists only once, and the hidden-children bookkeeping and the retry listener stay in a single place.

I could have added a setter that stores a default icon on the `EmptyState`. But the cover is shared by the loading, no-data and error states, and the right picture depends on the state being shown. A stored icon would stick around: an error show would leave its picture in place for the next loading show unless every caller remembered to reset it. Passing the icon with each `show` call ties it to that one display, which fits how `loading`, `tip` and `canRetry` already work.

In the cover, the new `ImageView` goes between the bar and the text, so the order from top to bottom is spinner, icon, tip. It is created together with the other views inside the `cover == null` block, so it is built once and reused like the rest. I add it with `cover.addView(icon)` and no explicit params. Under a vertical `LinearLayout` that gives full width and wrapped height, and the image view's default scale type centres the drawable horizontally, which matches the centred text.

Reuse causes the main edge case. Because the cover survives between shows, an icon set by an error show would still be there on the next loading show called through the three-argument method. So when `iconRes` is 0, the new code calls `setImageDrawable(null)` and sets the view to GONE. Otherwise it calls `setImageResource(iconRes)` and makes it VISIBLE. Clearing the drawable also means the panel does not hold a reference to a bitmap it no longer shows.

Spacing is the second concern. With only a spinner and text there has never been a margin between them, and I don't want to change that look for existing callers. An image placed directly on top of text does look cramped, though. So I don't give the text a fixed margin when it is added. On every show I set the text's top margin: 12dp, converted through the display density, when an icon is shown, and 0 otherwise. I then push the params back with `setLayoutParams`. The text was added with `addView(text)` into a `LinearLayout`, so its params are `LinearLayout.LayoutParams` and the cast is safe. Resetting to 0 matters for the same reuse reason as clearing the drawable.

Two examples. First, `show(false, "No data", false)`. Today it shows a GONE bar and visible text. Afterwards it routes to `show(false, "No data", false, 0)`: bar GONE, icon GONE with no drawable, text visible with top margin 0. That is the same panel as before. Second, `show(false, "Network error", true, someErrorDrawable)`. This has no equivalent today. Afterwards the bar is GONE, the icon is VISIBLE with that drawable, and the text sits 12dp below it. Tapping anywhere on the cover runs retry, exactly as with the three-argument form when `canRetry` is true.

Nothing else in the class has to change. `hide()` only detaches the cover, restores the saved visibilities of the container's children and clears the `hidden` map. The icon lives inside the cover, not among the container's children, so it never enters the `hidden` map, and its state is simply reset on the next show. `isContentVisible()` still depends only on whether the cover is attached. A loading show combined with an icon is allowed and shows both. I don't forbid it, because a screen might want a branded placeholder under the spinner.

The header comment and the short description of what the panel holds now need to mention the optional icon. Otherwise the file comment would describe only a spinner and text. I also add an `ImageView` import and a field next to `bar` and `text`. The overload gets a brief doc comment saying that 0 means no icon, since that convention is not obvious from the signature alone.

A test should check that the three-argument show leaves the icon GONE and the text margin at 0. It should also check that a show with an icon followed by a show without one clears both the drawable and the margin. Finally, repeated shows should still add the cover only once and still restore the container children's original visibility on hide.

@@ -1,8 +1,8 @@
 /*
- * Covers a container with a full-size white panel holding a spinner and text, hides the
- * container's other children and remembers each one's earlier visibility; hide() removes the panel
- * and restores those visibilities. The panel is built once and reused. Each base screen creates
- * one lazily from its getEmptyLayout() and retry().
+ * Covers a container with a full-size white panel holding a spinner, an optional icon and text,
+ * hides the container's other children and remembers each one's earlier visibility; hide() removes
+ * the panel and restores those visibilities. The panel is built once and reused. Each base screen
+ * creates one lazily from its getEmptyLayout() and retry().
  */
 package hzy.app.networklibrary.base;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -27,6 +28,7 @@
     private final Map<View, Integer> hidden = new HashMap<>();
     private LinearLayout cover;
     private ProgressBar bar;
+    private ImageView icon;
     private TextView text;
 
     EmptyState(View layout, Runnable retry) {
@@ -41,6 +43,14 @@
     }
 
     void show(boolean loading, String tip, boolean canRetry) {
+        show(loading, tip, canRetry, 0);
+    }
+
+    /**
+     * Like show(loading, tip, canRetry), with a drawable resource shown above the tip text.
+     * An iconRes of 0 shows no icon.
+     */
+    void show(boolean loading, String tip, boolean canRetry, int iconRes) {
         if (layout == null) return;
         if (cover == null) {
             Context c = layout.getContext();
@@ -49,10 +59,12 @@
             cover.setGravity(Gravity.CENTER);
             cover.setBackgroundColor(Color.WHITE);
             bar = new ProgressBar(c);
+            icon = new ImageView(c);
             text = new TextView(c);
             text.setTextColor(0xff999999);
             text.setGravity(Gravity.CENTER);
             cover.addView(bar);
+            cover.addView(icon);
             cover.addView(text);
         }
         if (cover.getParent() == null) {
@@ -70,8 +82,20 @@
             }
         }
         bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The cover is reused, so an icon from an earlier show is cleared when none is asked for.
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
         text.setVisibility(tip == null ? View.GONE : View.VISIBLE);
         text.setText(tip);
+        // A gap only separates the icon from the text; spinner and text alone stay as close as before.
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) text.getLayoutParams();
+        textParams.topMargin = iconRes == 0 ? 0 : (int) (12 * text.getResources().getDisplayMetrics().density);
+        text.setLayoutParams(textParams);
         // The cover is always clickable so taps don't reach views under it; only canRetry attaches
         // the retry action.
         cover.setOnClickListener(canRetry ? v -> retry.run() : null);
